The membership and points rules screen gives no sign of what its page is doing. While the rules page loads, the title bar shows only the fixed title, so a slow connection looks like a blank screen. If the load fails, for example when the phone is offline, the user sees the WebView's error page and has no way to try again short of leaving the screen and opening it again. The screen should show loading progress in the title bar while the page loads. When a page fails to load, it should say so there and let the user retry with a tap.

Right now `findViewWithId` sets the title once with `textView.setText("会员/积分规则")` and never touches it again. The `WebViewClient` only overrides `shouldOverrideUrlLoading`, which loads the clicked URL in the same view and returns true. No `WebChromeClient` is set, so nothing ever reports load progress. The client has no error callback either, so a failed load produces only the WebView's built-in error page. The title bar is the one piece of our own UI on this screen, and it says the same thing whether the page loaded, is still loading, or failed.

I want the title to carry that state, because it is already on screen and needs no layout change. While a load is running, the title shows the percentage next to the normal text. When a main-page load fails, the title gives a short failure message and the title itself becomes the retry control. A toast or a dialog would also work, but a toast goes away before the user can act on it. A dialog is heavier than this small help page deserves. Using the title also keeps the change inside the Java and out of `pointhelp_activity`.

For progress I set a `WebChromeClient` and override `onProgressChanged`. Below 100 it writes the title text, a space, the number and a percent sign. At 100 it puts the plain title back. I pull the title string out into a constant, `TITLE_TEXT`, so the initial `setText` and the restore use the same literal. The text shown at startup stays exactly as it is.

For failure I override the four-argument `onReceivedError(WebView, int, String, String)` on the existing `WebViewClient`. I pick that form over the resource-request form because, on newer platforms, the default dispatch probably calls it only for main-frame failures. A missing image on the rules page should not mark the whole page as failed. The callback stores `failingUrl` in a new field, `failedUrl`, and sets the title to "加载失败，点击标题重试". `onPageStarted` clears `failedUrl` when any new load begins, so a link clicked after a failure, or a retry, starts clean. The progress callback returns early while `failedUrl` is set. Otherwise progress reaching 100 on the failed load would overwrite the failure message with the plain title. `onPageStarted` needs a `Bitmap` parameter, so I import `android.graphics.Bitmap` along with `WebChromeClient`.

For the retry, the title view gets `setOnClickListener(this)`, the same way `back_Layout` is wired. `onClick` gets a `R.id.middle_title` case that calls `webView.loadUrl(failedUrl)` only when `failedUrl` is not null. A tap on the title while the page is fine does nothing, so no normal click changes behaviour. I load the stored URL rather than calling `reload()`. After a failure the WebView's current entry may be its own error page, and reloading that might not hit the network again. The stored URL is exactly the one that failed, including a link URL coming from `shouldOverrideUrlLoading`.

Edge cases: every one of these callbacks runs on the UI thread, so touching `textView` directly is fine here. That is unlike the JavaScript interface method, which still goes through `mHandler`. `textView` is assigned before either client is registered, so it can never be null in a callback. If the retry fails again, `onPageStarted` clears the field, `onReceivedError` sets it again, and the message comes back. If the WebView fires `onPageStarted` for its internal error page after the error, the failure state would be cleared early. As far as I know that does not happen, but it still has to be checked on an older device. The Back key handling, `onDestroy` and the JavaScript bridge stay as they are.

Two examples make the difference concrete. On a slow network at 40 percent, the title today reads "会员/积分规则". Afterwards it reads "会员/积分规则 40%", and it goes back to "会员/积分规则" once progress hits 100. Offline, the main page load fails. Today the title still says "会员/积分规则" above an error page with no way forward. Afterwards it says "加载失败，点击标题重试", and a tap loads "http://www.shop.example/app/guize.html" again.

A test should cover several things. The title should show the percentage during a load and the plain text at 100. A simulated main-frame error should set the failure text and keep it even after progress reports 100. Tapping the title in that state should call `loadUrl` with the failing URL, while a tap in the normal state should do nothing.

@@ -7,10 +7,12 @@
 package com.galmelio.ui;
 
 import android.annotation.SuppressLint;
+import android.graphics.Bitmap;
 import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
@@ -34,6 +36,14 @@
 	private LinearLayout back_Layout;
 	private WebView webView;
 	/**
+	 * 标题栏文字
+	 */
+	private static final String TITLE_TEXT = "会员/积分规则";
+	/**
+	 * 加载失败的页面地址，加载正常时为null；失败时点击标题重新加载该地址
+	 */
+	private String failedUrl = null;
+	/**
 	 * Created with the activity on the main thread, so posted runnables run on the UI thread. The
 	 * WebView calls JavaScript interface methods on a different thread, and those methods must not
 	 * use webView directly.
@@ -51,7 +61,8 @@
 		webView = (WebView)findViewById(R.id.Helpwebview);
 		webView.getSettings().setJavaScriptEnabled(true);
 		textView = (TextView)findViewById(R.id.middle_title);
-		textView.setText("会员/积分规则");
+		textView.setText(TITLE_TEXT);
+		textView.setOnClickListener(this);
 		textView.setVisibility(View.VISIBLE);	
 		back_Layout = (LinearLayout)findViewById(R.id.back_Layout);
 		back_Layout.setOnClickListener(this);
@@ -63,6 +74,35 @@
 				// WebView instead of handing it to another app.
 				view.loadUrl(url);
 				return true;
+			}
+
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				// A new load (link, retry) clears the previous failure.
+				failedUrl = null;
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				failedUrl = failingUrl;
+				textView.setText("加载失败，点击标题重试");
+			}
+		});
+		webView.setWebChromeClient(new WebChromeClient(){
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				super.onProgressChanged(view, newProgress);
+				// Keep the failure message until a new load starts.
+				if (failedUrl != null) {
+					return;
+				}
+				if (newProgress < 100) {
+					textView.setText(TITLE_TEXT + " " + newProgress + "%");
+				} else {
+					textView.setText(TITLE_TEXT);
+				}
 			}
 		});
 		webView.getSettings().setBuiltInZoomControls(false);
@@ -90,6 +130,11 @@
 		switch(v.getId()){
 			case R.id.back_Layout:
 				finish();
+				break;
+			case R.id.middle_title:
+				if (failedUrl != null) {
+					webView.loadUrl(failedUrl);
+				}
 				break;
 			default:
 				break;
